Every call the app makes waits up to 60 seconds for the server to respond. Only sending a message needs that long, because the server holds the response until the AI has answered. The same long read timeout applies to logging in, loading the AI list, purchase checks, history and also Glide image loads. When the server stalls on one of these, the screen hangs for a full minute before the error appears.

Ordinary calls and image loads should give up after 20 seconds. Sending a message should keep the 60-second allowance. No caller should need to change.

Today the manager builds a single OkHttpClient with a 15-second connect timeout and a 60-second read timeout. The comment next to that timeout explains the 60 seconds: sending a message waits for the AI's answer in the same call. One Retrofit is built on that client, and one ApiService is created from it. Every path goes through that service: login, user info, AI info, IAP checks, history, device updates and message sending. So the one slow endpoint sets the patience for all the others. Glide also takes its client from getOkHttpClient, so image loads get the same 60 seconds.

The result is a poor failure mode. If the backend accepts a connection and then goes quiet on something like "api/user/info", the subscriber gets no error until 60 seconds have passed. For a plain lookup, 20 seconds is already generous. The long wait is only justified for "api/im/send", which is the path the existing comment is about.

My plan keeps one configured client as the base and derives a second client from it with okHttpClient.newBuilder(). The base client gets a 20-second read timeout. The derived client only raises the read timeout back to 60 seconds. newBuilder() copies the interceptor, so the X-User-Token and X-Id-Token headers and the storing of a returned token apply to both clients. The derived client also shares the connection pool and dispatcher, so I am not opening a second set of sockets. The same Retrofit setup is then built twice: base URL, scalars converter, and the RxJava adapter on Schedulers.io(). I move that setup into a small static helper that takes the base URL and a client, so the two services cannot drift apart. The base URL string is read once and passed to both.

Callers never choose a client. post(path, request) keeps its signature and picks the service itself. Paths in a fixed set that wait for the AI use the long-timeout service, and everything else uses the short one. For now that set holds only "api/im/send". I make it an unmodifiable set of exact path strings. It can grow later if another endpoint starts blocking on generation, for example if session creation turns out to wait on the AI as well, which I would still have to check.

The code suggests two alternatives. The first is a boolean overload of post that callers pass when they expect a slow reply. I reject it because it would force SendMessageRepositoryImpl to change, and every future caller would have to remember the flag. The path already identifies the slow call. The second is a per-request timeout set on the chain inside the interceptor. That would depend on a newer OkHttp chain API than the file uses today. It would also hide a timing rule inside the header-handling code. Two clients built from one builder keep the rule in the constructor, next to the other timeouts.

The timeout values become named constants at the top of the class, next to a comment on what each one governs. The class comment currently claims "one OkHttpClient and one Retrofit", which will no longer be true, so I reword it to describe the shared setup and the two read timeouts. The comment on getOkHttpClient now says that Glide gets the short-timeout client. The post comment says which paths get the longer wait.

Some edge cases. A null path cannot match, because HashSet.contains(null) simply returns false, so a null path keeps its current failure and goes to the ordinary service. Matching is exact, so "/api/im/send" with a leading slash would take the short timeout. Every repository passes paths without a leading slash, so that is fine in practice. A read timeout in OkHttp limits the gap between reads, not the total duration. A large response that keeps streaming is therefore not cut off at 20 seconds, and only a silent server is. The stored-token handling happens inside the shared interceptor, so a token returned by either client is saved the same way it is today.

Two examples show the difference. Suppose the server stalls on "api/user/info" and sends nothing after the request. Today the Observable errors with a SocketTimeoutException after 60 seconds. With the new setup it errors after 20 seconds, on the main thread through observeOn(mainScheduler) as before. Now suppose "api/im/send" gets its first byte back after 45 seconds. Today that succeeds, and it still succeeds, because that path is in the set and its client keeps the 60-second read timeout.

The visible behaviour change is deliberate and limited to timing. Any endpoint other than message sending that really needs more than 20 seconds of silence before answering would now fail. That is the trade-off the task asks for. I believe history and conversation lists answer quickly, but that is probably true rather than checked. Glide image loads fall under the shorter timeout too, which is the desired behaviour for a stalled image host.

Nothing else has to change outside this class. Every repository keeps calling post(path, request) and still receives an Observable<String> delivered on the main thread. HttpGlideModule still calls getOkHttpClient(null) and gets a client wired with the same interceptor. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down three things. First, post("api/im/send", ...) goes through the service whose client has a 60-second read timeout, while a path such as "api/user/info" goes through the one with 20 seconds. Second, getOkHttpClient returns a client with readTimeoutMillis of 20000 and connectTimeoutMillis of 15000. Third, both clients carry the token interceptor. With a mock web server that delays its response body by 30 seconds, the send path should succeed and an ordinary path should time out.

@@ -9,7 +9,11 @@
 import com.hiai.chat.chatgpt.ai.chatbot.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +31,33 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One OkHttpClient and one Retrofit for the app. Every request carries the session token and the
+ * One shared OkHttpClient setup for the app. Every request carries the session token and the
  * Firebase ID token (when set); a session token the server sends back in X-User-Token is stored.
+ * Ordinary calls use a short read timeout so a stalled server fails quickly; only the paths in
+ * AI_REPLY_PATHS, which wait for the AI's answer in the same call, get the long one.
  */
 public class HttpClientManager {
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Read timeout for ordinary calls and image loads.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    /**
+     * Read timeout for calls that wait for the AI's answer.
+     */
+    private static final long AI_REPLY_READ_TIMEOUT_SECONDS = 60;
+    /**
+     * Paths whose response only comes once the AI has answered.
+     */
+    private static final Set<String> AI_REPLY_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("api/im/send")));
 
     private static HttpClientManager instance;
 
     private final OkHttpClient okHttpClient;
     private final ApiService apiService;
+    private final ApiService aiReplyApiService;
     /**
      * Results are delivered on the main thread, where the views and the bus subscribers expect them.
      */
@@ -43,9 +65,8 @@
 
     private HttpClientManager() {
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                // Sending a message waits for the AI's answer in the same call.
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -67,13 +88,13 @@
                     }
                 })
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppApplication.getInstance().getString(R.string.api_base_url))
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+        // Same interceptor and connection pool; sending a message waits for the AI's answer.
+        OkHttpClient aiReplyClient = okHttpClient.newBuilder()
+                .readTimeout(AI_REPLY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        String baseUrl = AppApplication.getInstance().getString(R.string.api_base_url);
+        apiService = createApiService(baseUrl, okHttpClient);
+        aiReplyApiService = createApiService(baseUrl, aiReplyClient);
         final Handler handler = new Handler(Looper.getMainLooper());
         mainScheduler = Schedulers.from(new Executor() {
             @Override
@@ -81,6 +102,16 @@
                 handler.post(command);
             }
         });
+    }
+
+    private static ApiService createApiService(String baseUrl, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+        return retrofit.create(ApiService.class);
     }
 
     public static synchronized HttpClientManager getInstance() {
@@ -91,7 +122,8 @@
     }
 
     /**
-     * The shared client (Glide loads images through it); the argument is not used.
+     * The shared client with the short read timeout (Glide loads images through it); the argument
+     * is not used.
      */
     public OkHttpClient getOkHttpClient(Interceptor unused) {
         return okHttpClient;
@@ -99,10 +131,12 @@
 
     /**
      * Posts request.getParams() (nothing for a null request) to path and delivers the raw body on
-     * the main thread.
+     * the main thread. Paths in AI_REPLY_PATHS may wait AI_REPLY_READ_TIMEOUT_SECONDS for the
+     * server, all others READ_TIMEOUT_SECONDS.
      */
     public Observable<String> post(String path, BaseRequest request) {
-        return apiService.post(path, request == null ? new HashMap<String, String>() : request.getParams())
+        ApiService service = AI_REPLY_PATHS.contains(path) ? aiReplyApiService : apiService;
+        return service.post(path, request == null ? new HashMap<String, String>() : request.getParams())
                 .observeOn(mainScheduler);
     }
 }
